The rule for showing the contact-list icon is written out three times across page selection and resume: each copy sets the visibility and the same background drawable. That makes it easy for the copies to drift apart. Each place should keep its current outcome, with the "show" step defined once.

Today onPageSelected has two separate if blocks for index 1. One checks lastRecommendList and the other checks recommendModels. Both bodies are identical: they set mailListIcon to VISIBLE and set its background to the attion_more drawable. onResume repeats the same two statements once more when lastRecommendList is non-empty. If the drawable or the way the icon is revealed ever changes, three places have to be kept in step. The two consecutive blocks in onPageSelected also make it look as if two different outcomes exist, when there is really one.

I want a single private helper, showMailListIcon, that performs the reveal. I also want to fold the two conditions in onPageSelected into one `||` test. Both original blocks have the same body, and that body is idempotent, so running it once when either list has items gives the same end state as running it once or twice. The checks read fields and call size(), which has no side effects, so short-circuiting the second check changes nothing. I am not adding a shared "has items" predicate over the two lists. Their declared types live in FollowerFeedFragment and probably differ, and a predicate would only hide the conditions without removing real duplication. The INVISIBLE branches stay inline because they are single statements.

On the edge cases: followFragment being null still skips everything. If both lists are empty on index 1, the icon is left as it was, which the existing comment already states, so that comment stays accurate. On resume with h() returning 1, the icon follows lastRecommendList alone, exactly as before.

For example, on page 1 with lastRecommendList holding 2 items and recommendModels empty, the icon ends VISIBLE with the attion_more background both before and after. If both are non-empty, the old code revealed the icon twice and the new code reveals it once, with the same final state. On resume with h() returning 1 and lastRecommendList empty, the icon is INVISIBLE under both versions. A test should pin down these three cases, plus page 0 hiding the icon.

@@ -166,14 +166,9 @@
         // layout space.
         if(arg0 == 1) {
             if(followFragment!= null) {
-                if(followFragment.lastRecommendList!= null && followFragment.lastRecommendList.size() >0) {
-                    mailListIcon.setVisibility(View.VISIBLE);
-                    mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
-                }
-
-                if(followFragment.recommendModels!= null && followFragment.recommendModels.size() >0) {
-                    mailListIcon.setVisibility(View.VISIBLE);
-                    mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
+                if((followFragment.lastRecommendList!= null && followFragment.lastRecommendList.size() >0)
+                        || (followFragment.recommendModels!= null && followFragment.recommendModels.size() >0)) {
+                    showMailListIcon();
                 }
             }
         } else {
@@ -181,6 +176,14 @@
 
         }
         updateTabStyle(arg0);
+    }
+
+    /**
+     * Reveals the contact-list icon with its recommendation background.
+     */
+    private void showMailListIcon() {
+        mailListIcon.setVisibility(View.VISIBLE);
+        mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
     }
 
     public final void updateTabStyle(int arg0) {
@@ -208,8 +211,7 @@
         if(tabLayout.h() == 1) {
             if (followFragment != null) {
                 if(followFragment.lastRecommendList!= null && followFragment.lastRecommendList.size() >0) {
-                    mailListIcon.setVisibility(View.VISIBLE);
-                    mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
+                    showMailListIcon();
                 } else {
                     mailListIcon.setVisibility(View.INVISIBLE);
                 }
